Merging synced cash-drawer entities into local records only tells the caller which records changed. A local record with no synced counterpart is skipped in silence. A synced entity with no local record, such as a cash flow entered on another device, disappears just as quietly. Callers should be able to run a merge and also learn what was left over on each side, including when one side is empty or null. A missing id must never pair a record with an entity. Existing merge calls must keep returning the list of changed records.

The merge indexes the synced entities by clientId in a HashMap, walks the local records, looks each one up by uid and collects the records for which the merger returns true. That list is all that comes out. A record whose lookup gives null goes straight to continue, and nothing remembers it. The entities fare worse: once they are in the map, nobody asks which of them were never looked up, so an entity without a local record leaves no trace at all.

Take records with uids "a", "b" and "c" and entities with clientIds "a", "b" and "d", where only "a" carries a new update time. Under the present lines the result is a one-element list holding record "a". From that list a caller cannot tell that "b" was matched and already up to date while "c" was never matched, and it has no hint that "d" exists. With the richer outcome, the changed records are still just "a", the leftover records are "c" and the leftover entities are "d".

Both leftovers mean something in a sync. A record without a counterpart is probably one the server has not confirmed yet, and an entity without a record is probably one created elsewhere that ought to be inserted locally. What to do about either is the caller's decision, because this class copies fields onto records and does not store anything. What it can do is stop throwing the information away, since the pairing is worked out here and nowhere else needs to repeat it.

One way out is to leave the class alone and let each caller compute the differences from its own two lists. That means building the same clientId index again and repeating the same rule about duplicates, and the two copies could easily drift apart. Another is to make mergeLists itself return the richer outcome, but that breaks its callers: the cash-drawer repository passes its local flows and the server's flows with clientItemMerger and takes a List back. So mergeLists keeps its signature, and a sibling method, mergeWithLeftovers, does the full job and returns a small result object.

I do not want two pairing loops, so mergeLists delegates and hands back the modified records of that result. The existing loops become the body of the new method, and the list returned is still a freshly made ArrayList that the caller may alter. I expose it directly through the getter rather than wrapping it as unmodifiable, because a caller of mergeLists may add to or sort what it receives today, and that should go on working.

The early return in mergeLists stays where it is. Its Javadoc promises an empty list when either input is null or empty, and returning before the indexing loop means that no element is read in that case. If I let the new method handle it, a list of entities containing a null element alongside an empty record list would start throwing, where today it quietly gives an empty list. Keeping the return costs nothing and avoids that difference.

The new method cannot return early in the same way, because an empty side is precisely where leftovers are most interesting. With no local records and one entity "d", mergeLists returns an empty list, which is right for changed records but hides the whole download from a fresh device. The new method reports "d" as a leftover entity. In the opposite case, with records but no entities, every record is left over. A null list is replaced by an empty one at the start, so both loops run unguarded.

To find the leftover entities I keep a second map beside the index, filled in the same loop, and remove an id from it as soon as a record finds its entity. I cannot remove from the index itself: if two local records share a uid, both are paired with the same entity today, and the second would suddenly find nothing. The second map is a LinkedHashMap so that the leftovers come out in a predictable order rather than in hash order.

Duplicates need a rule. The index lets the last entity with a given clientId win, and the second map behaves the same way because a later put replaces the value. If "d" arrives twice, only the later one is reported, in the position where "d" first appeared. Reporting both would invite the caller to insert the same item twice. An older duplicate of a matched entity is not reported either, since its id is removed along with the match.

Null ids are the awkward case. HashMap accepts a null key, so at present an entity without a clientId is indexed under null, and a record whose uid is null is then paired with it and handed to the merger. Two missing ids are not evidence that the two belong together, and several such entities would collapse into one. I keep these entities out of the index and put each of them among the leftovers. A null uid then finds nothing, so that record is left over too. The ready-made mergers probably refuse such a pair anyway, but that is worth confirming; a custom merger that accepted it would no longer be called for it.

A matched pair for which the merger returns false appears in none of the three lists. The merger's boolean says only whether something changed, so I cannot separate an up-to-date record from one that the merger declined, and I would rather document this than label it with a guess. The id is taken out of the second map before the merger runs, so a merger that altered the record's uid could not turn a matched entity into a leftover.

The result type sits inside the class as MergeResult, with three lists and a getter for each, because it means nothing apart from this merge. Its fields are private, and the enclosing class fills them directly, so callers get no setters. The file's header says that only changed records are returned, which no longer covers everything, so it needs rewording, as does the class description. The mergeLists comment should say that missing ids never pair and point to the fuller method.

Tests should pin the "a", "b", "c" against "a", "b", "d" example on both methods, with all three lists checked on the result. Beyond that I want an empty and a null list on each side, a duplicated unmatched clientId yielding only the later entity, two records with one uid both being merged, and two entities without a clientId both reported while a record with a null uid counts as unmatched. One more check should confirm that mergeLists still returns the same mutated record instance that was passed in.

@@ -3,7 +3,8 @@
  * record with the synced entity whose clientId equals the record's uid, and hands the pair to a
  * RecordMerger, which copies server-side fields onto the record. The two ready-made mergers wrap
  * mergeServerRecord for cash sessions and mergeClientItem for cash flows. Records are changed in
- * place, and only those that actually changed are returned.
+ * place. mergeLists returns only those that actually changed; mergeWithLeftovers also reports the
+ * records and entities that found no counterpart on the other side.
  */
 package com.ixtefen.android.ocha.framework.db;
 
@@ -14,11 +15,14 @@
 import com.ixtefen.android.ocha.framework.db.model.DBCashSession;
 import com.ixtefen.android.ocha.framework.db.model.SyncableEntity;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * Copies server id, update time and add time from synced entities onto the matching local records.
+ * Copies server id, update time and add time from synced entities onto the matching local records,
+ * and tells which records and entities had no match.
  */
 public class SyncMerger {
 
@@ -38,7 +42,8 @@
 
     /**
      * Returns a new list, empty when either input is null or empty. Client entities are indexed by
-     * clientId, so with duplicate ids the last one wins. Example: three records with two matched,
+     * clientId, so with duplicate ids the last one wins. A null uid or clientId never matches. Use
+     * {@link #mergeWithLeftovers} to learn what was not matched. Example: three records with two matched,
      * one of which changed, give a one-element list holding that same mutated record.
      */
     public static <T extends SyncableEntity, V extends SyncEntity> List<T> mergeLists(
@@ -51,21 +56,49 @@
             return modifiedList;
         }
 
+        return mergeWithLeftovers(serverList, clientList, merger).getModifiedRecords();
+    }
+
+    /**
+     * Merges like {@link #mergeLists} and also reports what was left over on each side. A null list
+     * counts as empty, so with no records every entity is left over, and the other way round.
+     * Example: records a, b, c and entities a, b, d leave record c and entity d unmatched.
+     */
+    public static <T extends SyncableEntity, V extends SyncEntity> MergeResult<T, V> mergeWithLeftovers(
+            List<T> serverList, List<V> clientList, RecordMerger<T, V> merger) {
+        MergeResult<T, V> result = new MergeResult<>();
+        if (serverList == null) {
+            serverList = Collections.emptyList();
+        }
+        if (clientList == null) {
+            clientList = Collections.emptyList();
+        }
+
         HashMap<String, V> map = new HashMap<>();
+        // Kept apart from the index, because several records may share one uid.
+        LinkedHashMap<String, V> remaining = new LinkedHashMap<>();
         for (V s : clientList) {
+            if (s.clientId == null) {
+                result.unmatchedEntities.add(s);
+                continue;
+            }
             map.put(s.clientId, s);
+            remaining.put(s.clientId, s);
         }
 
         for (T server : serverList) {
             V client = map.get(server.getUid());
             if (client == null) {
+                result.unmatchedRecords.add(server);
                 continue;
             }
+            remaining.remove(server.getUid());
             if(merger.merge(server, client)) {
-                modifiedList.add(server);
+                result.modifiedRecords.add(server);
             }
         }
-        return modifiedList;
+        result.unmatchedEntities.addAll(remaining.values());
+        return result;
     }
 
     /**
@@ -131,4 +164,37 @@
 
         return isModified;
     }
+
+    /**
+     * Outcome of one merge. A matched pair for which the merger returned false is in none of the
+     * lists.
+     */
+    public static class MergeResult<T extends SyncableEntity, V extends SyncEntity> {
+
+        private final List<T> modifiedRecords = new ArrayList<>();
+        private final List<T> unmatchedRecords = new ArrayList<>();
+        private final List<V> unmatchedEntities = new ArrayList<>();
+
+        /**
+         * Local records that the merger changed, in the order they were passed in.
+         */
+        public List<T> getModifiedRecords() {
+            return modifiedRecords;
+        }
+
+        /**
+         * Local records for which no synced entity was found, left untouched.
+         */
+        public List<T> getUnmatchedRecords() {
+            return unmatchedRecords;
+        }
+
+        /**
+         * Synced entities for which no local record was found. Those without a clientId come first;
+         * of several with the same clientId only the last is listed.
+         */
+        public List<V> getUnmatchedEntities() {
+            return unmatchedEntities;
+        }
+    }
 }
